Several push messages arriving in a row are handled badly. Every message's tap action is registered under the same request code with an update flag. When two messages open the same screen, tapping an older notification opens the newer message's content. On Android 7.0 and later the messages also sit in the tray as unrelated entries, with nothing tying them together.

Each notification should open exactly the message it shows. On Android 7.0 and later, the app's messages should be bundled under one entry that lists the newest ones first, without sounding twice for one message. Older Android versions should keep working as they do now.

Today `showNotificationMessage` builds its `PendingIntent` with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system finds an existing pending intent by request code plus an `Intent` that is equal by `filterEquals`, which ignores extras. The messaging service probably builds every intent for the same activity, with the message in the extras. So every message after the first matches the pending intent already held by the earlier notification. `FLAG_UPDATE_CURRENT` then replaces that intent's extras with the newest ones. All notifications in the tray end up sharing one intent, and tapping any of them shows the last message.

Each notification is posted with `notify((int) System.currentTimeMillis(), ...)`. That id already differs from message to message. The natural fix is to compute this id once and also use it as the request code for the pending intent. Then each notification keeps its own pending intent and its own extras, with no new bookkeeping. I put the id into a small helper, `nextNotificationId`, because the id now has two uses. It also has to avoid the one id I reserve for the group summary.

The second half of the problem is how the messages look in the tray. Nothing groups them, so on Android 7.0 and later each one is its own top-level entry. The platform answer is a notification group: the same group key on every child, plus one summary notification flagged with `setGroupSummary(true)`. I add a `GROUP_KEY` constant for this and reserve `SUMMARY_ID = 0` so the summary is replaced in place rather than piling up.

I only apply the group when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0, a phone shows only the summary of a group and hides the children. Grouping there would collapse all messages into one entry whose tap can open only one of them. That would be worse than today. Below N, then, each message stays a separate notification exactly as now, except that it now has its own request code.

The summary's content should reflect what is really in the tray, not a count kept in memory. The service creates a new `NotificationUtils` for each message, and the process may be killed between messages, so a field would lose track. Persisting a list in preferences would add a stored format for a problem the system already solves. `NotificationManager.getActiveNotifications()` exists from API 23 and is therefore safe inside the N guard. It returns this app's notifications as they stand, including any the user swiped away in the meantime (they are absent) or that `clearNotifications` removed.

`notify` is handed to the system asynchronously, so the message just posted may or may not appear in the active list. To avoid counting it twice or missing it, I skip both the summary id and `newestId` while collecting. I then always put the newest message as the first line myself. The others are sorted by `getPostTime()` in descending order. I use an anonymous `Comparator` rather than a lambda, because the file is written with nothing newer than try-with-resources. Only entries whose `getGroup()` equals `GROUP_KEY` count, so an unrelated notification the app might post stays out of the list.

The summary uses `NotificationCompat.InboxStyle` with at most `MAX_SUMMARY_LINES` lines, set to 5, which is about what an inbox notification displays. When there are more messages, the summary text reads "+n" with the number left over. That text needs no translation, and the file has no string resource for a sentence. Each line is the message's title and text joined by a colon. If one of them is empty, only the other is used, so a message with no title does not produce a line that starts with ": ". The older lines come from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification extras. `NotificationCompat` puts the content title and text there, so those keys are reliable for notifications this class posted.

The summary uses the same channel, icon and app name as the individual messages. `setNumber` carries the count. Its tap opens the newest message's pending intent, which is the most useful target for a collapsed bundle. It must not alert on its own, otherwise every message would sound or peek twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the child. Auto-cancel is on, like the children's. On 7.0 and later the system removes the summary once its last child is dismissed. `clearNotifications` still calls `cancelAll`, which now takes the summary with it, and that is the intended result.

Here is an example. Suppose "Wash done" / "Your car is ready" arrives, and then "Offer" / "20% off". Both intents target the same activity. With the current lines, both notifications hold the pending intent for request code 0. After the second message its extras are "Offer", so tapping the "Wash done" entry opens the offer. With the new lines, the two request codes are the two distinct notification ids, so each entry opens its own message. On Android 7.0 or later the tray shows one bundle with number 2. The bundle lists "Offer: 20% off" first and "Wash done: Your car is ready" second.

A seventh message on the same device gives a summary of five lines: the newest plus the four most recent older ones. The summary text is "+2", since 7 minus 5 is 2. On an Android 6.0 device, the same two messages still appear as two separate notifications with no summary, and each now opens correctly.

Callers keep the same two public `showNotificationMessage` signatures, and `clearNotifications` and `isAppIsInBackground` are untouched. The new code needs these imports: `Notification`, `Bundle`, `StatusBarNotification`, `RequiresApi` from androidx.annotation (which the androidx core library already brings in), and `ArrayList`, `Collections` and `Comparator`. The summary method is annotated `@RequiresApi(Build.VERSION_CODES.N)` so lint understands the guard. The class comment gains a sentence about the stacking, and the rest of it stays true.

A test should check four things. Two consecutive messages with equal intents get pending intents that deliver different extras. On API 24 and later, a summary is posted under id 0 with the group key, the group-summary flag and a number equal to the active children. The first inbox line is always the message just posted, whether or not the active list already contains it. Below API 24, no group is set and no summary is posted.

@@ -1,6 +1,7 @@
 package carwash.sd.com.washifywash.utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,8 +12,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import carwash.sd.com.washifywash.R;
@@ -22,16 +26,23 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Posts the push messages as system notifications. A tap on one starts the intent it was given.
+ * On Android 7.0 and later the messages are stacked under one summary that lists the newest first.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "washify_messages";
+    private static final String GROUP_KEY = "washify_messages_group";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context mContext;
 
@@ -48,7 +59,10 @@
      * on the main thread. Without one, or when it cannot be loaded, the message is shown as text.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        // Each message keeps its own intent: a shared request code would let a newer message
+        // overwrite the extras of an older one still in the tray.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -58,6 +72,10 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before Android 7.0 a group hides its messages behind the summary, so they stay apart there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Bitmap picture = imageUrl != null ? getBitmapFromURL(imageUrl) : null;
         if (picture != null) {
@@ -72,7 +90,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, notificationId, title, message, pendingIntent);
+        }
     }
 
     public void playNotificationSound() {
@@ -105,6 +126,69 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Replaces the summary over the stacked messages. The newest message comes first, then the
+     * others still in the tray from newest to oldest. The summary itself makes no sound.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, int newestId, String title, String message, PendingIntent pendingIntent) {
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The newest message may or may not be listed yet; it is added first below either way.
+            if (active.getId() != SUMMARY_ID && active.getId() != newestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                older.add(active);
+            }
+        }
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(summaryLine(title, message));
+        for (int i = 0; i < older.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = older.get(i).getNotification().extras;
+            inbox.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        int count = older.size() + 1;
+        if (count > MAX_SUMMARY_LINES) {
+            inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(summaryLine(title, message))
+                .setNumber(count)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) {
+            return message != null ? message : "";
+        }
+        if (message == null || message.length() == 0) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    private static int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        // The summary keeps its own id so that no message replaces it.
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
     private static Bitmap getBitmapFromURL(String imageUrl) {
         try (InputStream input = new URL(imageUrl).openStream()) {
             return BitmapFactory.decodeStream(input);
